Every favorites item, feed entry and page that the converter builds carries the current server time, and a caller has no way to say otherwise. When something saved earlier has to be rebuilt, it comes out looking as if it was saved this second. Let callers give the time of saving, in seconds, for group, user and profile pages, for items, and for both ways of wrapping an item in an entry. A time that is absent, zero, negative or ahead of the server clock should count as now. Existing calls, from Java too, must keep working with the results they get today.

The converter has six builders that stamp what they make: createGroupPage, createUserPage, createProfilePage, toFaveItem, toFaveEntry and wrapInEntry. Five of them contain the same expression, TimeProvider.getServerTimeMillis() / 1000, and toFaveEntry gets it through toFaveItem. None of them takes a time. The stamp is therefore always the moment of the call, whatever the caller knows about the object.

That is right when the user has just tapped the save button. It is wrong when the object was saved earlier and only its wrapper is being made again, for example when a removed favorite is put back. The caller may hold the old time, but it can only hand over the favable or the profile, and the old time is lost. Anything that later sorts or labels by that stamp would then probably treat an old favorite as a new one.

Take a server clock at 1_700_000_500_999 milliseconds and a post saved at second 1_600_000_000. Today toFaveItem(post) gives an item stamped 1_700_000_500, and there is no argument that changes it. With an optional savedAt, toFaveItem(post, 1_600_000_000L) gives an item stamped 1_600_000_000, while toFaveItem(post) still gives 1_700_000_500.

Pages behave the same way. For a group with id 42, createGroupPage makes a page whose owner is -42 and whose stamp is the current second. With the earlier time passed in, the owner, name, zero online value and empty visible status are as before and only the stamp becomes 1_600_000_000. Nothing else in the page depends on when it was saved, so nothing else should move.

I considered letting callers build FaveItem and FavePage themselves when they need another time. That would make each of them repeat the apiName lookup, the negated group id and the choice between "group" and "user", which is just the knowledge these builders keep in one place. An option on the builders is smaller and leaves that knowledge where it is.

Another way is to build first and correct the stamp afterwards. That depends on whether the entity classes let their time be changed, which I would still have to check, and it leaves a short period in which the object carries the wrong value. Passing the time at construction avoids both questions.

The parameter is a nullable Long that defaults to null, placed last in every signature. I prefer null over a default that reads the clock in each signature, because the rule for what counts as a usable time then lives in one private function, resolveSavedAt. A caller that holds an optional time can also pass it straight on, without choosing between two calls.

The rule itself is short. Null means that no time is known, so the server time is used. Zero and negative values are treated the same way, since zero is the usual sign of an unset date and a favorite from 1970 makes no sense. A time later than the server's current second is brought back to that second, because nothing can have been saved in the future and a device clock that runs ahead would otherwise leak into the stamp.

That last case also softens a likely mistake. If somebody passes milliseconds, such as 1_600_000_000_000, the value is far beyond the current second of 1_700_000_500 and the result is 1_700_000_500. That is not the time they meant, but it is what they get today, and it is better than a date thousands of years away. The comment on each builder states the unit or leads to one that does, so the mistake should be rare.

The boundary deserves care. A time equal to the current second is not greater than it, so it is returned as given, which is the same number either way. A time of 1 is positive and is accepted. I do not try to guess a lowest plausible date, because any such limit would be arbitrary.

Existing callers matter here. The favorites controller calls toFaveEntry with just the favable when it announces a newly saved entry, and that has to go on meaning now. Kotlin call sites compile against the default value. For Java, a default alone would remove the shorter method signature, so each builder is marked with JvmOverloads, which keeps the old form beside the new one.

Some details have to stay as they are. wrapInEntry hands over a fresh ArrayList where toFaveItem uses listOf(), and its comment says so; somebody may add to that list, so I keep the difference and do not route one through the other. The type is still worked out before the stamp, so a favable for which toFaveType throws still fails at the same point. The unit stays whole seconds, so whatever stores the value sees the same kind of number as before.

The comments need to follow. The file header says that every object is stamped with the server time, and the toFaveItem comment lists the current server time among the values; both stop being true once a caller can choose. The remark that 5_999 milliseconds becomes 5 belongs with the division, so it moves into the function that now does it.

A test should fix the server clock and pin down five inputs on toFaveItem: no time, a past time, the current second, zero and a future time. Only the past time should give a stamp that differs from the clock. After that, one past time through each of the other five builders is enough to show that the value is passed along, and for wrapInEntry the reversed flag should be checked beside it. A call without the new argument in every builder guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Links favorited items (Favable) with feed entries, pages and serialized data by matching each
- * favable's concrete class. It builds FaveEntry, FaveItem and FavePage objects, each stamped with
- * the server time in seconds, and picks a type, id, owner or attachment list for each kind.
+ * favable's concrete class. It builds FaveEntry, FaveItem and FavePage objects, each stamped in
+ * seconds with the time of saving that the caller gives, or else with the server time, and picks a
+ * type, id, owner or attachment list for each kind.
  * toFaveType is the shared classifier behind toFaveItem, toFaveEntry, wrapInEntry and getFaveType,
  * and it throws for unknown kinds, while the lookup helpers return null instead. readFavable
  * expects a type-name string followed by a stream parcelable of the matching class, so data must
@@ -41,6 +42,23 @@
 
 object FaveConverter {
     /**
+     * Picks the stamp, in whole seconds, for an item or page built here. A usable savedAt is kept as
+     * it is. The current server time takes its place when savedAt is null, when it is zero or
+     * negative (an unset date), and when it lies ahead of the server clock, since nothing can have
+     * been saved in the future.
+     */
+    private fun resolveSavedAt(savedAt: Long?): Long {
+        // Server milliseconds divided by 1000 give whole seconds, e.g. 5_999 ms becomes 5.
+        val now = TimeProvider.getServerTimeMillis() / 1000
+        return when {
+            savedAt == null -> now
+            savedAt <= 0 -> now
+            savedAt > now -> now
+            else -> savedAt
+        }
+    }
+
+    /**
      * Returns the favable unchanged only for the seven listed kinds, each of which implements the
      * stream adapter; any other kind, LinkAttachment included, gives null.
      */
@@ -59,27 +77,68 @@
 
     fun createEntry(item: FaveItem, reversed: Boolean): NewsEntry = FaveEntry(item, reversed)
 
-    fun createGroupPage(group: Group): FavePage {
+    /**
+     * Builds the page of a saved group. savedAt is the time of saving in seconds; leave it out for
+     * a group that is being saved right now.
+     */
+    @JvmOverloads
+    fun createGroupPage(group: Group, savedAt: Long? = null): FavePage {
         // The group id is negated, so group 42 becomes owner -42; createProfilePage relies on this
         // sign. Online is passed as 0 and the visible status as EMPTY.
         val owner = Owner(-group.id, group.name, group.photo, group.photo200)
-        // Server milliseconds divided by 1000 give whole seconds, e.g. 5_999 ms becomes 5.
-        return FavePage("group", null, TimeProvider.getServerTimeMillis() / 1000, owner, group.name, 0, VisibleStatus.EMPTY, listOf())
-    }
-
-    fun createUserPage(profile: UserProfile): FavePage {
+        return FavePage(
+                "group",
+                null,
+                resolveSavedAt(savedAt),
+                owner,
+                group.name,
+                0,
+                VisibleStatus.EMPTY,
+                listOf()
+        )
+    }
+
+    /**
+     * Builds the page of a saved user. savedAt is the time of saving in seconds; leave it out for a
+     * user who is being saved right now.
+     */
+    @JvmOverloads
+    fun createUserPage(profile: UserProfile, savedAt: Long? = null): FavePage {
         val owner = Owner(profile.uid, profile.fullName, profile.photo, profile.photo200)
-        return FavePage("user", null, TimeProvider.getServerTimeMillis() / 1000, owner, profile.fullName, profile.online, VisibleStatus.EMPTY, listOf())
-    }
-
-    fun createProfilePage(profile: ExtendedUserProfile): FavePage {
+        return FavePage(
+                "user",
+                null,
+                resolveSavedAt(savedAt),
+                owner,
+                profile.fullName,
+                profile.online,
+                VisibleStatus.EMPTY,
+                listOf()
+        )
+    }
+
+    /**
+     * Builds the page of a saved profile, which may stand for a user or a group. savedAt is the time
+     * of saving in seconds; leave it out for a profile that is being saved right now.
+     */
+    @JvmOverloads
+    fun createProfilePage(profile: ExtendedUserProfile, savedAt: Long? = null): FavePage {
         val userProfile = profile.profile
         // A negative uid, as produced for groups in createGroupPage, gives the "group" type; zero
         // or positive gives "user".
         val type = if ((userProfile.uid < 0)) "group" else "user"
         val owner = Owner(userProfile.uid, userProfile.fullName, userProfile.photo, userProfile.photo200)
         val title = (if ((userProfile.uid < 0)) userProfile.fullName else userProfile.fullName)
-        return FavePage(type, null, TimeProvider.getServerTimeMillis() / 1000, owner, title, userProfile.online, profile.visibleStatus, listOf())
+        return FavePage(
+                type,
+                null,
+                resolveSavedAt(savedAt),
+                owner,
+                title,
+                userProfile.online,
+                profile.visibleStatus,
+                listOf()
+        )
     }
 
     @JvmStatic
@@ -162,18 +221,41 @@
     }
 
     /**
-     * The item gets the type's apiName, false, the current server time in seconds, an empty list
-     * and the favable.
-     */
-    fun toFaveItem(favable: Favable) = FaveItem(toFaveType(favable).apiName, false, TimeProvider.getServerTimeMillis() / 1000, listOf(), favable)
-
-    fun toFaveEntry(favable: Favable) = FaveEntry(toFaveItem(favable), false)
-
-    /**
-     * Same as toFaveEntry, except that the caller picks the reversed flag and the list is a new
-     * ArrayList.
-     */
-    fun wrapInEntry(favable: Favable, reversed: Boolean): NewsEntry = FaveEntry(FaveItem(toFaveType(favable).apiName, false, TimeProvider.getServerTimeMillis() / 1000, ArrayList(), favable), reversed)
+     * The item gets the type's apiName, false, the time of saving in seconds, an empty list and the
+     * favable. Leave savedAt out for a favable that is being saved right now; the item then gets the
+     * current server time.
+     */
+    @JvmOverloads
+    fun toFaveItem(favable: Favable, savedAt: Long? = null) = FaveItem(
+            toFaveType(favable).apiName,
+            false,
+            resolveSavedAt(savedAt),
+            listOf(),
+            favable
+    )
+
+    /**
+     * Wraps the item from toFaveItem in an entry that is not reversed; savedAt means the same as
+     * there.
+     */
+    @JvmOverloads
+    fun toFaveEntry(favable: Favable, savedAt: Long? = null) = FaveEntry(toFaveItem(favable, savedAt), false)
+
+    /**
+     * Same as toFaveEntry, savedAt included, except that the caller picks the reversed flag and the
+     * list is a new ArrayList.
+     */
+    @JvmOverloads
+    fun wrapInEntry(favable: Favable, reversed: Boolean, savedAt: Long? = null): NewsEntry {
+        val item = FaveItem(
+                toFaveType(favable).apiName,
+                false,
+                resolveSavedAt(savedAt),
+                ArrayList(),
+                favable
+        )
+        return FaveEntry(item, reversed)
+    }
 
     /**
      * Links are identified by their URL and other kinds by their numeric id as a string, e.g. a
